The payment guide step decides too late whether it can be shown. For a destroyed activity it inflates the layout, builds the dialog and wires its listeners, only to complete with false. If the caller is already cancelled, the dialog still appears and its show time is stored, though nobody waits for the answer. The recharge type is also looked up anew for the check, the content and the stored key, so these can disagree. Settle all of this before anything is built, use one recharge type throughout, and show and record nothing for a cancelled caller. Other outcomes stay the same.

The show method wraps the caller's continuation in a CancellableContinuationImpl, calls initCancellability, and then tests two things: that the recharge type is 1 or 2, and that CommonUtils.isInterviewee() is false. If either test fails, it resumes with false. Everything else happens in the else branch, including the test of whether the activity is destroyed. That last test comes after the layout is inflated, after the dialog exists, and after the dismiss listener and the cancellation handler are attached.

So the first weakness is one of order. With recharge type 1 and a destroyed activity, the present lines inflate R.layout.d4y, attach ResumeOnDismissListener2 and DismissOnErrorAction, and only then find that createDialog.show() must not be called. The answer is false, which is right, but the work before it is wasted and it touches an activity that is already gone. Nothing in that work feeds into isActivityDestroyed, which takes only the activity, so the question can be asked first.

The second weakness is the cancelled caller. If the coroutine's job is already cancelled when show is entered, initCancellability leaves the continuation inactive. The present else branch never looks at that before showing the dialog. It registers DismissOnErrorAction through invokeOnCancellation, and on a continuation that is already cancelled the handler is invoked straight away. It probably dismisses the dialog, but the dialog has not been shown yet, so that has no effect. Then createDialog.show() runs and the guide appears with nobody waiting for it, and the time is stored as if it had been a normal showing.

The third weakness is that UserConfigStore.getRechargeType() is called three times: in the opening check, in the choice between the two sets of texts, and in the key for the timestamp. The value probably changes rarely, but nothing here holds it still. Suppose it is 1 at the check and at the choice of content, and 2 by the time the key is built. The user sees the type 1 guide, and the record lands under the key ending in 2. If it turned to 3 just after the check, the content would fall into the else branch meant for type 1 and the key would end in 3, a type the check is there to reject.

All three come from the same cause: the method starts building before it has finished deciding. I therefore read the type once into a local, rechargeType, and put the conditions for showing into a small private method, canShow, which takes the activity and that type. It keeps the existing test on the type and isInterviewee in the same order with the same short circuit, and then adds the destroyed test. The content choice and the key both use the local, so the check, the guide and the record always refer to one type.

I do consider leaving the destroyed test where it is and only adding an isActive test beside it before createDialog.show(). That would stop the stray dialog, but it would keep two separate places that resume with false and would still inflate a view for a dead activity. Moving the decision forward removes the second resume altogether, and with it the local z, whose only value is ever false. What remains is one refusal path that resumes with Boolean.FALSE, the same value Boolean.valueOf(z) gives there now.

The cancelled case must not be folded into canShow as just another reason for false, because a cancelled continuation has no result to receive. I make it the condition on the second branch instead: when canShow agrees but the continuation is no longer active, neither branch runs and the method goes straight on to getResult(). That call already closes the method today, and on a cancelled continuation it ends with the cancellation rather than a Boolean. The comment above it speaks only of false and the suspended marker, so it needs to mention this third ending, and the header comment should say that nothing is shown in that case.

One narrow gap remains. A cancellation that arrives from another thread after the isActive test but before createDialog.show() would still run the handler too early. Closing that would mean changing how the handler and the show call are ordered, and the plain case of a caller that is cancelled on entry does not need it. I also assume that building the dialog does not itself let the activity be destroyed; this method is probably called on the main thread and runs straight through, so asking the question a few lines earlier gives the same answer.

With the new lines, type 1 and a destroyed activity gives false from canShow, the continuation is resumed with false, and no layout is inflated. Type 2 with a live activity and a caller that is already cancelled shows nothing and stores nothing. Type 2 with a live activity and a waiting caller shows the guide as before, and the key ends in 2. The key's text apart from the type, the stored value and the debug message are carried over untouched, so records already saved still match.

Tests should pin down the order as much as the results. For a destroyed activity I want the result false and no inflation. For a job cancelled before the call, no dialog shown, no value put in KvStore, and the cancellation coming out of the call. For a type source that answers 1 first and 2 afterwards, I want the type 1 content and a key ending in 1. Type 3 and a true isInterviewee() should still give false, and an ordinary showing should still return the suspended marker until the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment guide dialog as one GlobalDialogQueue step and returns a Boolean through a
- * cancellable continuation. It completes with false at once if the recharge type is not 1 or 2, if
- * CommonUtils.isInterviewee() is true, or if the activity is already destroyed. Otherwise the
- * recharge type picks the texts and image, and the action button gets PayGuideClickAction.
+ * cancellable continuation. The recharge type is read once, and everything is decided before the
+ * dialog is built. It completes with false at once if the recharge type is not 1 or 2, if
+ * CommonUtils.isInterviewee() is true, or if the activity is already destroyed. If the caller is
+ * already cancelled, nothing is shown or stored. Otherwise the recharge type picks the texts and
+ * image, and the action button gets PayGuideClickAction.
  * Dismissal and cancellation are linked through listeners. After the dialog is shown, the current
  * time is stored under a key ending in the recharge type.
  */
@@ -22,19 +24,28 @@
 public final class PayDialogFunction implements GlobalDialogQueue.DialogShower {
     public static final PayDialogFunction INSTANCE = new PayDialogFunction();
 
+    // Holds every reason to answer false without a dialog. The recharge type must be 1 or 2; for
+    // example, type 3 is refused.
+    private static boolean canShow(FragmentActivity fragmentActivity, int rechargeType) {
+        if (!app.storage.AppUtils.containsInt(rechargeType, 1, 2) || app.common.CommonUtils.isInterviewee()) {
+            return false;
+        }
+        return !app.storage.ActivityUtils.isActivityDestroyed(fragmentActivity);
+    }
+
     @Override
     public final Object show(FragmentActivity fragmentActivity, Object obj, kotlin.coroutines.Continuation<? super Boolean> continuation) {
-        boolean z;
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuation.initCancellability();
-        // The recharge type must be 1 or 2; for example, type 3 skips the dialog and resumes with
-        // false.
-        if (!app.storage.AppUtils.containsInt(app.audio2.UserConfigStore.getRechargeType(), 1, 2) || app.common.CommonUtils.isInterviewee()) {
-            z = false;
+        // Read once, so that the check, the content and the stored key all use the same type.
+        int rechargeType = app.audio2.UserConfigStore.getRechargeType();
+        if (!canShow(fragmentActivity, rechargeType)) {
             if (cancellableContinuation.isActive()) {
-                cancellableContinuation.resumeWith(Boolean.valueOf(z));
+                cancellableContinuation.resumeWith(Boolean.FALSE);
             }
-        } else {
+        } else if (cancellableContinuation.isActive()) {
+            // A caller that is already cancelled skips this branch, since nobody waits for the
+            // answer and the cancellation handler would run before the dialog is shown.
             FragmentActivity fragmentActivity2 = fragmentActivity;
             View inflate = LayoutInflaterHolder.get(fragmentActivity2).inflate(R.layout.d4y, null);
             TextView textView = (TextView) inflate.findViewById(R.id.g1c);
@@ -44,7 +55,7 @@
             TextView textView4 = (TextView) inflate.findViewById(R.id.g4p);
             // Type 2 shows textView3 and hides the title, and type 1 does the reverse with its own
             // strings and image.
-            if (app.audio2.UserConfigStore.getRechargeType() == 2) {
+            if (rechargeType == 2) {
                 textView2.setText(fragmentActivity.getString(R.string.v9s));
                 textView3.setText(fragmentActivity.getString(R.string.v9f));
                 imageView.setImageResource(R.mipmap.i23);
@@ -64,26 +75,19 @@
             // given the dialog, so each side can reach the other.
             createDialog.setOnDismissListener(new ResumeOnDismissListener2(cancellableContinuation));
             cancellableContinuation.invokeOnCancellation(new DismissOnErrorAction(createDialog));
-            // The show timestamp is written only when the dialog is actually shown; a destroyed
-            // activity resumes with false instead.
-            if (!app.storage.ActivityUtils.isActivityDestroyed(fragmentActivity)) {
-                createDialog.show();
-                // Appending the type keeps a separate record for each recharge type; for example,
-                // type 2 writes to the key ending in 2.
-                String str = StringDecoder.AppHelper.removeMarkers("key(_pa)y_a*ct_+gui,de_-ts") + app.audio2.UserConfigStore.getRechargeType();
-                app.storage.KvStore kvStore = app.storage.KvStore.INSTANCE;
-                Long valueOf = Long.valueOf(System.currentTimeMillis());
-                app.storage.KvStore.putValue(valueOf, str);
-                app.audio2.Logger.INSTANCE.debug(StringDecoder.AppHelper.removeMarkers("xhs(-Us)erD*ial+og"), StringDecoder.AppHelper.removeMarkers("sho(w p)ay *act+ di,alo-g"));
-            } else {
-                z = false;
-                if (cancellableContinuation.isActive()) {
-                    cancellableContinuation.resumeWith(Boolean.valueOf(z));
-                }
-            }
+            // The show timestamp is written only here, when the dialog is actually shown.
+            createDialog.show();
+            // Appending the type keeps a separate record for each recharge type; for example,
+            // type 2 writes to the key ending in 2.
+            String str = StringDecoder.AppHelper.removeMarkers("key(_pa)y_a*ct_+gui,de_-ts") + rechargeType;
+            app.storage.KvStore kvStore = app.storage.KvStore.INSTANCE;
+            Long valueOf = Long.valueOf(System.currentTimeMillis());
+            app.storage.KvStore.putValue(valueOf, str);
+            app.audio2.Logger.INSTANCE.debug(StringDecoder.AppHelper.removeMarkers("xhs(-Us)erD*ial+og"), StringDecoder.AppHelper.removeMarkers("sho(w p)ay *act+ di,alo-g"));
         }
-        // Returns false at once on the early paths; otherwise it returns the suspended marker
-        // until a listener resumes the continuation.
+        // Returns false at once when the guide cannot be shown, and ends with the cancellation
+        // when the caller is already cancelled; otherwise it returns the suspended marker until a
+        // listener resumes the continuation.
         Object result = cancellableContinuation.getResult();
         return result;
     }
